Misusing this binding produces unhelpful failures. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a root of the wrong type gives only a generic cast error. Both failures should say what the caller did wrong.

The three-argument inflate always inflates with attachToRoot false and adds the view to the parent itself when attachToParent is set. A comment admits that a true attachToParent with a null parent "fails at addView". In practice the whole layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message that points at the argument mix-up. In bind, every id lookup runs and then `(LinearLayout) rootView` is cast. If the root is some other ViewGroup that happens to hold all seven ids, the caller gets whatever default ClassCastException text the runtime produces, with no mention of the layout.

For inflate, I check for the bad combination at the top of the method, before any inflation, and throw an IllegalArgumentException that names the layout and both arguments. The problem is a wrong argument pairing, not a null dereference inside our own logic, so IllegalArgumentException is the honest type. Checking early also avoids wasted inflation. For bind, I keep ClassCastException as the type, because that is what callers get today and it still fits. I add an explicit instanceof check that names the layout and the actual root class. I put this check right before construction rather than at the top of bind. That way the missing-id NullPointerException still wins when both problems exist, and the existing order of failures stays.

The two comments that describe the old failure modes become false, so I rewrite them to describe the new checks. The happy paths do not change. A null parent with attachToParent false still inflates and binds, and a real parent with attachToParent true still gets addView. Tests should pin three things: the exception type and message for inflate(inflater, null, true), the message for bind on a non-LinearLayout root that has every id, and that a root missing an id still reports the missing id first.

Example: inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView whose message says nothing of the argument mix-up. With the new check it throws IllegalArgumentException "Cannot attach activity_reprint_media: attachToParent is true but parent is null" without inflating. bind on a FrameLayout root that holds all seven ids today throws the runtime's generic cast error. It will now throw ClassCastException "Root view of activity_reprint_media must be a LinearLayout but was android.widget.FrameLayout".

@@ -82,11 +82,14 @@
   @NonNull
   public static ActivityReprintMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that mix-up is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_reprint_media: attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false so the returned view is the layout root, which bind
     // expects.
     View root = inflater.inflate(R.layout.activity_reprint_media, parent, false);
-    // A true attachToParent with a null parent fails at addView, so callers must pass both or
-    // neither.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -142,7 +145,12 @@
         break missingId;
       }
 
-      // Casting fails with ClassCastException if bind is given a root that is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class instead of a bare
+      // cast failure; missing ids above are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_reprint_media must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityReprintMediaBinding((LinearLayout) rootView, headLeftMenu, ivBack,
           llTitleContainer, loadingReprintMedia, rlTitleBar, rvReprintMedias, tvTopTitle);
     }
